When counting tasks or logins for one day of the monitor charts fails, the underlying exception surfaces with no hint of which series or time window caused it. The failure should say which count failed and for which window, keeping the original cause.

Both chart methods, showProcessTaskMonitor and showLoginInfo, walk fifteen one-day windows. For each window they either reuse a cached count or run a query: an Activiti task query with taskCreatedAfter/taskCreatedBefore for the task series, and getLoginCount(aferDate, dueDate) for the login series. If that query throws, the raw exception leaves the method unchanged. Neither the exception nor its message says which of the two series was being built or which of the fifteen windows was being counted. Because windows with a cached value are skipped, a failure can come from any window whose count is not yet cached. That makes the bare stack trace hard to trace back to a date range.

I want each query wrapped so that a failure is rethrown as an IllegalStateException. Its message names the series in the same language as the rest of the monitor text and gives the window's start and end dates, and the original exception is kept as the cause. I catch RuntimeException only. The current code compiles with no handling around these calls, so they throw no checked exceptions. Swallowing the error and reporting a zero count would be the other obvious route, but it would put a false number into the chart and into ServerMonitorCache. Wrapping avoids that.

The cache stays consistent because putParam still runs only after a count has been obtained. A failed window is never cached, while windows counted earlier in the same call stay cached as before. Successful runs give exactly the same JSON as today. The one difference a caller can notice is the exception type on failure, which becomes IllegalStateException with the original as its cause. The action methods that call these services probably do not catch specific exception types, but that still has to be checked. A test should make the task query and getLoginCount throw, then assert the message carries both dates, the cause is the original exception, and no cache entry was written for that label.

For example, if the task count for the window ending five days ago at 10:00 throws, the caller today sees only the Activiti exception. With the wrapping it sees "统计流程待办数量失败，时间段：" followed by the window's start date, " 至 ", and its end date, with the Activiti exception as the cause. A failing login count for today's window produces the same kind of message under the login label.

@@ -91,9 +91,15 @@
 								.equals(Calendar.getInstance().getTime())) {
 					item[1] = num;
 				} else {
-					Long count = taskService
-							.createTaskQuery().taskCreatedAfter(aferDate)
-							.taskCreatedBefore(dueDate).count();
+					Long count;
+					try {
+						count = taskService
+								.createTaskQuery().taskCreatedAfter(aferDate)
+								.taskCreatedBefore(dueDate).count();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("统计流程待办数量失败，时间段："
+								+ aferDate + " 至 " + dueDate, e);
+					}
 					item[1] = count + "";
 					ServerMonitorCache.getInstance().putParam("ProcessTask",
 							item[0], item[1]);
@@ -137,9 +143,15 @@
 			if (num != null) {
 				item[1] = num;
 			} else {
-				int count = loginService
-						.getSysUserLoginLogDAO().getLoginCount(
-								aferDate, dueDate);
+				int count;
+				try {
+					count = loginService
+							.getSysUserLoginLogDAO().getLoginCount(
+									aferDate, dueDate);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("统计登录次数失败，时间段："
+							+ aferDate + " 至 " + dueDate, e);
+				}
 				item[1] = count + "";
 				ServerMonitorCache.getInstance().putParam("Logininfo", item[0],
 						item[1]);
